Tapping a subject in the subject list rebinds every row: each one gets its name, icon and click handler set again, although only the bold marker has moved. Scrolling also creates a new click handler for every row that comes into view. Make both cheaper. After a tap, only the rows whose bold state really changes should be touched, and only their bold state should be refreshed, without a flicker. Scrolling should not build click handlers again. What a tap opens must stay the same, and subjects sharing a display name must still be bold together.

The work here sits in the bind method and in the tap handler it installs. Each bind sets the name, compares it with selectedItem for the typeface, looks up an icon through Utils.getSubjectDrawable and then allocates a fresh listener that captures the position. When a row is tapped, that listener calls openSubject and then notifyDataSetChanged. The second call is the expensive one: it tells RecyclerView that everything may have changed, when all that has moved is selectedItem.

That matters more than one extra bind per row. Nothing in these lines gives the adapter stable ids, so after notifyDataSetChanged RecyclerView normally sends the attached holders back to its pool, which keeps five per view type by default. A screen showing more rows than that can end up inflating some of them again. All of this lands at the moment another screen is being started, when the main thread has better things to do.

The narrow answer is to remember the previous selectedItem, let openSubject move it, and then notify only the positions whose bold state differs between the two values. I could track just the old and the new position, but bold is decided by name and not by position, so two subjects with the same display name are both bold. Walking the names and comparing each with both values keeps that rule, and a string comparison per subject costs next to nothing beside a bind.

Take rows Maths, Physics and Chemistry with Maths selected, and a tap on Physics. Today all three are bound in full. With the new handler, Maths equals the previous value but not the new one, Physics the reverse, and Chemistry equals neither, so only positions 0 and 1 are notified. With Science, Maths, Science and Maths selected, a tap on position 0 notifies all three, because both Science rows turn bold and Maths turns normal. Tapping the other Science row next notifies nothing, since the selected name is the same.

A plain notifyItemChanged would still run the full bind, and the default item animator would probably cross-fade the row, which the present full refresh does not do. Passing a payload avoids both: the holder is reused in place and the three-argument onBindViewHolder can set the typeface alone. RecyclerView may drop payloads for a row that is not attached, so an empty list has to mean a full bind, and the superclass method already forwards to the ordinary one. There is only one kind of payload, so checking for emptiness is enough and the value itself need not be inspected.

The listener can be attached once, when the holder is constructed, provided it asks for its position at tap time and does not rely on a captured one. I use getAdapterPosition because it exists in every RecyclerView version; the newer binding-position method depends on a version I would have to check. It can return NO_POSITION for a holder that is being removed or awaiting a layout after a full refresh, so a tap in that state is ignored. Partial change notifications do not invalidate the position, so a quick second tap still resolves to its row.

Null names need the same care as before. A null name is never bold today, so the walk skips it. If the tapped subject has a null name, selectedItem probably becomes null, the previously bold row no longer matches and is still notified, which gives the same picture as now. If nothing was selected at the start, only rows bearing the tapped name are notified. The header comment says the list is redrawn, so it has to change too.

DrawerMenuActivity and NewStudentDashboardFragment2 only build an Intent for this screen, so nothing changes for them. A test should use an adapter observer to pin the notified positions for the distinct-name, duplicate-name and same-name cases. It should also check that a bind with a payload leaves the text and icon alone while an empty payload list sets everything, and that a recycled holder opens the subject it currently shows.

@@ -3,8 +3,8 @@
  * The display names come from the items extra and are matched to subjects by position, so subjects
  * sets the row count and any surplus names are ignored. The row whose name equals selectedItem is
  * drawn bold. Tapping a row moves selectedItem to it, starts ActivityStudentIndexNew with the
- * grade from getGradeId and the current batch id, then redraws the list. The home icon clears the
- * task and starts DrawerMenuActivity.
+ * grade from getGradeId and the current batch id, then refreshes the rows whose bold state changed.
+ * The home icon clears the task and starts DrawerMenuActivity.
  */
 package in.org.bravonia.android.activities;
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import in.org.bravonia.android.Constants;
 import in.org.bravonia.android.activities.base.BaseActivity;
@@ -133,18 +134,38 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             String name = names.get(position);
             holder.binding.tvSubjectName.setText(name);
+            holder.binding.ivSubject.setImageResource(Utils.getSubjectDrawable(name == null ? "" : name));
+            bindSelection(holder, name);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload sent is the one from onRowClicked: the bold state alone changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, names.get(position));
+            }
+        }
+
+        private void bindSelection(ViewHolder holder, String name) {
             // Bold is decided by comparing names, so two subjects with the same display name are
             // both bold.
             boolean selected = name != null && name.equals(selectedItem);
             holder.binding.tvSubjectName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            holder.binding.ivSubject.setImageResource(Utils.getSubjectDrawable(name == null ? "" : name));
-            final int clicked = position;
-            holder.binding.getRoot().setOnClickListener(v -> {
-                openSubject(clicked);
-                // openSubject has already set selectedItem, so redrawing every row moves the bold
-                // marker to the tapped subject.
-                notifyDataSetChanged();
-            });
+        }
+
+        private void onRowClicked(int position) {
+            String previous = selectedItem;
+            openSubject(position);
+            // openSubject has already set selectedItem; only rows matching exactly one of the two
+            // names gain or lose the bold marker.
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.equals(previous) != name.equals(selectedItem)) {
+                    notifyItemChanged(i, "selection");
+                }
+            }
         }
 
         @Override
@@ -158,6 +179,12 @@
             ViewHolder(ItemSubjectSelectionBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                binding.getRoot().setOnClickListener(v -> {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onRowClicked(clicked);
+                    }
+                });
             }
         }
     }
